A journey row can carry its destinations under either of two keys, and whichever key the server left out comes back null. Every screen that shows destinations must therefore know which key to read and check both lists for null itself. The row should offer one way to get its destinations, whichever key was used. That way should never return null, so this check lives in one place.

The entity keeps two fields for the same data, Dest and Dests, because the server sends destinations under either name. Each has only a plain getter. The field comment tells readers to check both lists for null. In practice one list screen reads getDest() and the other reads getDests(). Each caller decides on its own which key to trust and how to treat a missing one. That logic belongs to the row, since only the row knows it was parsed from two possible keys. So I want a single accessor, getDestinations(), that settles the choice once.

I considered merging the two fields into one. Gson maps each JSON key to a field by name, so both fields have to stay for parsing. getDest() and getDests() also stay, because existing callers use them and must keep getting exactly what they get today. Another option was to normalise the lists in the constructor. That does not work here: Gson does not run field assignment logic after it fills the fields, and a locally built row never sets either list. A read-time accessor works for parsed rows and for local rows alike.

For the choice, I return Dest when it is non-null and non-empty. Otherwise I return Dests when it is non-null and non-empty. Otherwise I return Collections.emptyList(). Checking for emptiness, not just null, handles a reply that sends an empty Dest array next to a filled Dests. A plain null check would pick the empty one. The fallback is an immutable empty list, which is fine because no current code adds to the result. The accessor's comment says the empty fallback is read-only and that the result is never null. Collections is not imported yet, so the import goes next to java.util.List. The field comment about checking both lists for null becomes misleading, so I reword it to point at the new accessor.

Two examples. A square row parsed with Dests = [a, b] and no Dest key gives getDest() null and getDests() [a, b], and getDestinations() returns [a, b]. A row built locally after creating a journey has both fields null. Today both getters return null. The new accessor returns an empty list of size 0, so a caller can loop over it without a guard. When both lists hold entries, Dest wins. The two existing getters are untouched, so their results do not change in any case.

A test should cover these cases. Only Dest filled returns that same list instance. Only Dests filled returns Dests. An empty Dest with a filled Dests returns Dests. Both null returns a non-null empty list. Both filled returns Dest. Switching the item views over to the accessor can come later and is probably a small change in each. This step only adds the shared behaviour to the row.

@@ -5,6 +5,7 @@
  */
 package com.elnovia.jiyouappforandroid.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
      */
     private int JoinNum;
     /**
-     * Gson leaves null whichever list's key was absent, so code reading destinations must check
-     * both lists for null.
+     * Gson leaves null whichever list's key was absent. getDestinations() picks the list that
+     * holds the rows, so code reading destinations need not check both lists for null.
      */
     private List<EMudidi> Dest;
     private List<EMudidi> Dests;
@@ -154,4 +155,18 @@
     public List<EMudidi> getDests() {
         return Dests;
     }
+
+    /**
+     * The destinations whichever key the server used: Dest when it holds any, otherwise Dests
+     * when it holds any, otherwise an empty read-only list. Never null.
+     */
+    public List<EMudidi> getDestinations() {
+        if (Dest != null && !Dest.isEmpty()) {
+            return Dest;
+        }
+        if (Dests != null && !Dests.isEmpty()) {
+            return Dests;
+        }
+        return Collections.emptyList();
+    }
 }
